The helper that turns a failed request into stored draft messages always stores targets exactly as they come. The single-message conversion can already make a target relative to the request path, but the bulk conversion cannot: the exception's target and every request message are stored without any prefix. A caller working on a nested draft entity therefore gets targets that do not line up with the relative path used when messages are read back. The bulk conversion should optionally accept the request ref and apply it to every target it stores, the exception's included. Existing calls should behave exactly as today.

Today `toDraftMessages(ServiceException, Messages)` builds its list in two parts. The first entry comes from a non-transition exception: ERROR severity, the error status code, the long text URL, the main target and the additional targets, each run straight through `stringifyMessageTarget`. The remaining entries are the non-transition request messages, each converted with `toDraftMessage(m, null)`. The null there means `prefixMessageTarget` returns every message target unchanged, and the exception targets never go near `prefixMessageTarget` at all.

Meanwhile `toDraftMessage(Message, CqnStructuredTypeRef)` already knows how to make targets relative. Given a request ref such as [Books, chapters], `prefixMessageTarget` drops the first segment and puts the rest in front of the target's ref. So a message targeting [pages] is stored as [chapters, pages], which lines up with what `toODataTarget(CqnStructuredTypeRef)` produces for the request: it also serializes only the segments after the first. The read handler builds its request target from `toODataTarget(context.getCqn().ref())` and compares it against targets read back through `parseMessageTarget`, so stored targets are meant to live on that same relative path.

The gap is that only the single-message path can use this. Whoever converts a whole failed request, exception plus collected messages, gets no prefixing for any of them. On a nested path, an exception targeting [pages] is stored as [pages]. A request message targeting [pages] is also stored as [pages], even though the same message passed through the single-message conversion with that ref would be stored as [chapters, pages]. The outcome depends on which helper the caller picks, not on what the message means. The exception path cannot be fixed from outside this class either, because the code that builds a `DraftMessage` from a `ServiceException` is inlined in `toDraftMessages` and is not exposed.

So I want the bulk conversion to accept an optional target prefix and to apply it the same way to the exception and to the messages. The existing two-argument method stays, with the same signature and the same results. The action handler calls it with an exception and `context.getMessages()`, and that call must keep storing unprefixed targets. It becomes a thin delegate that passes a null prefix. With a null prefix `prefixMessageTarget` returns the target it was given, so nothing changes for that caller.

One alternative is to add a boolean or a second pass that rewrites already-stringified targets after the list is built. That would mean parsing the JSON target back with `parseMessageTarget`, prefixing it, and stringifying it again. It wastes work and duplicates the round trip through the nested ref string. Prefixing belongs before stringification, exactly where `toDraftMessage(Message, …)` does it. Another alternative is to prefix only the request messages and leave the exception alone. But then the first entry of the list is the only one on a different path, which is the very inconsistency I am removing.

To keep the exception conversion in one place, I pull it out into `toDraftMessage(ServiceException, CqnStructuredTypeRef)`, a companion to the existing message overload. Its body is the old inlined block, with two differences: the main target and each additional target now go through `prefixMessageTarget(targetPrefix, …)` before `stringifyMessageTarget`, and the method returns the record instead of adding it to a list. Severity, code, long text URL and the transition flag are set exactly as before. The `isTransition` check stays in the bulk method, so the ordering guarantee (exception first, then messages in stream order) does not move.

I considered whether the new overload could clash with the existing `toDraftMessage(Message, …)`. The two parameter types differ and current callers pass typed variables such as `message`, so overload resolution is unambiguous for them. Only a bare `null` first argument would be ambiguous, and nothing has a reason to pass one, because the exception conversion dereferences its argument immediately.

Prefixing is only safe if `prefixMessageTarget` can handle every target it receives. It returns the target unchanged when the prefix is null, when the prefix has only one segment, or when the target has no ref. So an exception target that carries only a parameter and no ref is stored as before. The exception branch keeps its `getMessageTarget() != null` check, so `prefixMessageTarget` is never called with a null target, matching how the message overload guards `message.getTarget()`.

A worked example. Take the request ref [Books, chapters], an exception whose message target has ref [pages] and parameter "in", and one request message targeting [title]. Through the two-argument method, present and future alike, the exception is stored with ref [pages] and the message with ref [title]. Through the new three-argument method with that ref, the exception is stored with ref [chapters, pages] and the same parameter, and the message with [chapters, title]. Passing a single-segment ref [Books] to the new method leaves both as [pages] and [title], because `ref.size() > 1` fails.

Additional targets follow the main target. For an exception whose additional targets are [a] and [b], with the prefix [Books, chapters], the stored list becomes the stringified forms of [chapters, a] and [chapters, b], in the same order as `getAdditionalTargets()`. The `isEmpty` guard stays, so an exception without additional targets still leaves that field unset rather than storing an empty list.

The stored format does not change. Targets are still JSON objects with "parameter" and "ref", and the ref is still a nested JSON string produced by `toJson`. Only the segments inside the ref differ, and only when a caller asks for a prefix. Records written with a prefix are therefore read back by `parseMessageTarget` exactly like those written by the single-message path with a ref today.

The class header comment describes what the helpers do with targets, so I extend it to say that the bulk conversion can prefix targets too. The javadoc on the two-argument method still says messages are stored without a target prefix, and that stays true because it delegates with null. I add a line pointing to the prefixed variant so the difference is discoverable.

Tests should pin down several things. First, the two-argument method gives byte-for-byte the same records as before, for a null exception, for a transition exception (skipped), and for a regular one. Second, with a two-segment prefix, both the exception's main target and its additional targets, and every message target, gain the second segment in front. Third, a one-segment or null prefix leaves all targets untouched. Fourth, a target with a parameter but no ref keeps its parameter and stays refless. Finally, the order of entries (exception first, then messages in stream order) is the same whether or not a prefix is given.

@@ -4,7 +4,8 @@
  * so it can be localized later when it is read. Each target is stored as a JSON object with a
  * parameter and a ref, and the ref is itself a nested JSON string. The prefix and OData helpers
  * drop the first segment of a request ref, so stored targets and the request target can be
- * compared on the same relative path.
+ * compared on the same relative path. Both single messages and whole requests (exception plus
+ * messages) can be converted with such a prefix applied to every stored target.
  */
 package com.sap.cds.services.impl.draft.messages;
 
@@ -54,37 +55,62 @@
   /**
    * A non-transition exception becomes the first entry, with ERROR severity and its error status
    * code. After it come the non-transition request messages in stream order, stored without a
-   * target prefix. A null exception yields only the messages.
+   * target prefix. A null exception yields only the messages. Use {@link
+   * #toDraftMessages(ServiceException, Messages, CqnStructuredTypeRef)} to store targets relative
+   * to a request ref.
    */
   public static List<DraftMessage> toDraftMessages(
       ServiceException exception, Messages messages) {
+    return toDraftMessages(exception, messages, null);
+  }
+
+  /**
+   * Same entries and order as {@link #toDraftMessages(ServiceException, Messages)}, but every
+   * target of the exception and of the messages, main and additional, goes through
+   * prefixMessageTarget with targetPrefix before it is stored. A null targetPrefix stores all
+   * targets unchanged.
+   */
+  public static List<DraftMessage> toDraftMessages(
+      ServiceException exception, Messages messages, CqnStructuredTypeRef targetPrefix) {
     List<DraftMessage> draftMessages = new ArrayList<>();
     if (exception != null && !exception.isTransition()) {
-      DraftMessage draftMessage = DraftMessage.create();
-      draftMessage.setMessage(stringifyMessageLookup(exception.getMessageLookup()));
-      draftMessage.setNumericSeverity((short) Message.Severity.ERROR.getNumericSeverity());
-      draftMessage.setCode(exception.getErrorStatus().getCodeString());
-      if (exception.getLongTextUrl() != null) {
-        draftMessage.setLongtextUrl(exception.getLongTextUrl());
-      }
-      if (exception.getMessageTarget() != null) {
-        draftMessage.setTarget(stringifyMessageTarget(exception.getMessageTarget()));
-      }
-      if (!exception.getAdditionalTargets().isEmpty()) {
-        draftMessage.setAdditionalTargets(
-            exception.getAdditionalTargets().stream()
-                .map(DraftMessageUtils::stringifyMessageTarget)
-                .toList());
-      }
-      draftMessage.setTransition(exception.isTransition());
-      draftMessages.add(draftMessage);
+      draftMessages.add(toDraftMessage(exception, targetPrefix));
     }
     // persist all instance messages except transition messages
     messages.stream()
         .filter(m -> !m.isTransition())
-        .forEach(m -> draftMessages.add(toDraftMessage(m, null)));
+        .forEach(m -> draftMessages.add(toDraftMessage(m, targetPrefix)));
 
     return draftMessages;
+  }
+
+  /**
+   * The exception is stored with ERROR severity and its error status code. Its target and
+   * additional targets are prefixed with targetPrefix in the same way as for messages; a null
+   * targetPrefix leaves them unchanged. The long text URL is set only when present.
+   */
+  public static DraftMessage toDraftMessage(
+      ServiceException exception, CqnStructuredTypeRef targetPrefix) {
+    DraftMessage draftMessage = DraftMessage.create();
+    draftMessage.setMessage(stringifyMessageLookup(exception.getMessageLookup()));
+    draftMessage.setNumericSeverity((short) Message.Severity.ERROR.getNumericSeverity());
+    draftMessage.setCode(exception.getErrorStatus().getCodeString());
+    if (exception.getLongTextUrl() != null) {
+      draftMessage.setLongtextUrl(exception.getLongTextUrl());
+    }
+    if (exception.getMessageTarget() != null) {
+      draftMessage.setTarget(
+          stringifyMessageTarget(
+              prefixMessageTarget(targetPrefix, exception.getMessageTarget())));
+    }
+    if (!exception.getAdditionalTargets().isEmpty()) {
+      draftMessage.setAdditionalTargets(
+          exception.getAdditionalTargets().stream()
+              .map(t -> stringifyMessageTarget(prefixMessageTarget(targetPrefix, t)))
+              .toList());
+    }
+    draftMessage.setTransition(exception.isTransition());
+    return draftMessage;
   }
 
   /**
